The tap test runs three pushes in one method, so if the homework screen or its stored class values break, the exam-schedule and splash cases never run. They also run on preferences already written by the homework tap. The reflection needed to reach the foreground handler sits inside a single test, so only one foreground case, a news push, is covered. Each push type should fail on its own. A later homework tap should be shown to replace the stored class. More foreground cases are wanted: other push types, and a push that arrives in front after a homework tap.

The test class drives OneSignal's own classes against hand-built payloads. `push` turns key/value pairs into a payload, with the pairs under "a" and a random id under "i". `tap` starts `NotificationOpenedReceiver` with that payload, polls until one screen has been started and returns that screen's class name. It also asserts that no second screen follows. The two tests then read what the application wrote into the "myPref" preferences.

The first weakness is in `tappedNotificationOpensScreenOfItsType`. It checks three push types in a row: homework, then exam_schedule, then a push carrying only cat_id 3. JUnit stops a method at the first failing assertion. A regression in the homework branch, or in any of the four preference checks after it, therefore hides whether the calendar and splash routes still work. The exam_schedule and cat_id taps also run after the homework tap has already set NOTIREOPEN and the user keys. So the test never shows those routes working from a clean state. I want one test per route, each starting from the fresh application Robolectric builds for every test method.

The second gap is that nothing shows what happens when homework pushes for different classes are tapped one after another. The comment in the test says the homework tap "stores the push's section, standard and division under the user keys". The useful consequence for a parent with two children, or for a class change, is that the last tapped push wins. One test taps a homework push for Secondary/9/B and then one for Primary/4/A. It expects the homework screen again, NOTIREOPEN still true, and the three user keys reading "Primary", "4" and "A". Under the present lines that sequence is never exercised. With the new test, a handler that only wrote the keys when they were empty would fail on "Primary" instead of passing silently.

The foreground side has the mirror problem. `notificationArrivingInFrontIsRecorded` inlines all of the reflection: it looks up `com.onesignal.OSNotificationGenerationJob`, its (Context, JSONObject) constructor, and the `OSNotificationController` constructor taking the job and two booleans. It also reads the static `notificationWillShowInForegroundHandler` field, makes all three accessible, and calls the handler with the controller's received event. None of that is specific to the news push. Because it lives inside one test body, any further foreground case would have to copy the whole block. So I am moving it into a private helper next to `tap`, called `arrive`, which takes a payload and delivers it to the registered handler. The two helpers then read as a pair: one simulates a tap, the other a delivery while the app is in front.

I considered a different shape: keep the reflective lookups as static fields initialised once per class, and leave the invocation in each test. That saves a few reflective calls. However, the handler field must still be read per test, because each Robolectric test gets a fresh application that registers its own handler. So the saving is small, and it splits one idea across two places. A helper that does the whole delivery keeps the explanation in one spot. That explanation covers why the handler is reached by hand: OneSignal only fires it once init has completed with a real app id and its work manager runs. The javadoc that sits above the existing foreground test moves onto the helper, since it describes the helper's mechanism rather than that test's expectations.

With the helper in place, the existing foreground test shrinks to its setup and its checks. It still first sets NOTIREOPEN to true, so the handler clearing it is observable. It then delivers a news push and asserts NOTIRECIEVE true, NOTIREOPEN false and NOTIDATA "news". All three assertions stay exactly as they are. Only the delivery is now one call.

The first new foreground case shows that NOTIDATA follows the type of whichever push arrived last, rather than only ever holding "news". It delivers a homework push and expects NOTIDATA to be "homework". It then delivers an exam_schedule push and expects "exam_schedule", with NOTIRECIEVE true at the end. Today nothing would catch a handler that special-cased news, or that failed to overwrite an earlier value. Delivering twice in one test is safe because `arrive` builds a fresh job and controller on every call, and the handler is read from the static field each time.

The second new foreground case joins the two halves. It taps a real homework push through `tap` and asserts that it opens the homework screen and sets NOTIREOPEN. It then delivers a news push through `arrive` and expects NOTIREOPEN false and NOTIRECIEVE true. The existing test only ever shows the handler clearing a flag that the test itself wrote with `putBoolean`. This case shows the handler clearing the flag that the receiver path actually sets, which is the sequence users hit. I deliberately do not assert that the user keys survive the arrival. The handler's effect on them is not something these tests already pin down, and I do not want to assert behaviour I am only guessing at.

Edge cases are mostly about shared state. Within a test, `tap` drains started intents with `getNextStartedActivity`. It asserts the queue is empty afterwards, so two taps in one test do not see each other's screens. The overwrite test relies on that, and the final `assertNull` inside `tap` still guards against one tap opening two screens. Across tests, Robolectric gives a fresh application and fresh preferences. That is why splitting the tap test gives clean starting conditions without any explicit clearing.

Concretely, take the exam_schedule payload, data {types: exam_schedule}. At present it is tapped after the homework tap, with NOTIREOPEN already true and USERDIV already "B". In the new layout it is tapped in a test of its own with empty preferences, and it must still return `Calendar_ExamSch_TImeTableActivity`. The payload {cat_id: 3} likewise must return `SplashActivity` on its own. For the overwrite case, the second homework payload {types: homework, SectionType: Primary, STName: 4, Div: A} must leave USERSECTIONTYPE "Primary", USERCURSTD "4" and USERDIV "A".

Besides the new tests and the helper, the class header comment has to change. It currently says "The foreground test reaches into OneSignal by reflection" and that "Both tests read their results" from "myPref". After the change there are several foreground tests and several tap tests, with the foreground tests reaching OneSignal through `arrive`. The header will describe `arrive` alongside `push` and `tap`, and say that all the tests read from the preferences.

No check is dropped or loosened. Every assertion of the current homework, exam_schedule, cat_id and news checks survives with the same expected values, only spread over separate methods. The renamed homework test keeps its original comment. The test class has no callers, so renaming and splitting its methods affects nothing else, and no new imports are needed. The helper throws `Exception` like the tests, so the reflective exceptions surface as test errors just as they do now.

@@ -2,9 +2,10 @@
  * Checks how the application reacts to OneSignal pushes by running OneSignal's own receiver and
  * controller classes on hand-built payloads. push builds a payload, and tap starts
  * NotificationOpenedReceiver with it and returns the one screen started on the application, so
- * each push type can be matched to its screen. The foreground test reaches into OneSignal by
- * reflection and calls the handler the application registered. Both tests read their results from
- * the "myPref" shared preferences, which the app writes.
+ * each push type can be matched to its screen. arrive delivers a payload as if it came in while the
+ * application is in front: it reaches into OneSignal by reflection and calls the handler the
+ * application registered. All tests read their results from the "myPref" shared preferences, which
+ * the app writes.
  */
 package com.zennotix.arunpublichighschool.Notification;
 
@@ -77,30 +78,13 @@
         return started[0].getComponent().getClassName();
     }
 
-    @Test
-    public void tappedNotificationOpensScreenOfItsType() throws Exception {
-        // A homework push opens the homework screen, sets NOTIREOPEN and stores the push's
-        // section, standard and division under the user keys.
-        assertEquals(LoginHomeworkActivity.class.getName(), tap(push("types", "homework", "SectionType", "Secondary", "STName", "9", "Div", "B")));
-        assertTrue(prefs.getBoolean("NOTIREOPEN", false));
-        assertEquals("Secondary", prefs.getString("USERSECTIONTYPE", null));
-        assertEquals("9", prefs.getString("USERCURSTD", null));
-        assertEquals("B", prefs.getString("USERDIV", null));
-        // An exam_schedule type opens the calendar screen, and a push with only cat_id 3 opens the
-        // splash.
-        assertEquals(Calendar_ExamSch_TImeTableActivity.class.getName(), tap(push("types", "exam_schedule")));
-        assertEquals(SplashActivity.class.getName(), tap(push("cat_id", "3")));
-    }
-
     /**
-     * OneSignal fires the foreground handler only once init has completed with a real app id and
-     * its work manager runs, neither of which happens here: the handler ExampleApplication
-     * registered is taken from OneSignal and given the event OneSignal makes for the push.
+     * Delivers the push as if it arrived while the application is in front. OneSignal fires the
+     * foreground handler only once init has completed with a real app id and its work manager runs,
+     * neither of which happens here: the handler ExampleApplication registered is taken from
+     * OneSignal and given the event OneSignal makes for the push.
      */
-    @Test
-    public void notificationArrivingInFrontIsRecorded() throws Exception {
-        // NOTIREOPEN starts true so that the check below can see the handler clear it.
-        prefs.edit().putBoolean("NOTIREOPEN", true).commit();
+    private void arrive(JSONObject push) throws Exception {
         // The job class and both constructors are not public, so they are reached by reflection,
         // each made accessible before use.
         Class<?> job = Class.forName("com.onesignal.OSNotificationGenerationJob");
@@ -111,14 +95,78 @@
         newJob.setAccessible(true);
         newController.setAccessible(true);
         handler.setAccessible(true);
-        // The controller wraps a job for a news push and supplies the received event the handler
-        // takes.
-        OSNotificationController controller = newController.newInstance(newJob.newInstance(app, push("types", "news")), false, false);
+        // The controller wraps a job for the push and supplies the received event the handler
+        // takes; each call builds a fresh job and controller.
+        OSNotificationController controller = newController.newInstance(newJob.newInstance(app, push), false, false);
         ((OneSignal.OSNotificationWillShowInForegroundHandler) handler.get(null)).notificationWillShowInForeground(controller.getNotificationReceivedEvent());
+    }
+
+    @Test
+    public void tappedHomeworkOpensHomeworkScreenAndStoresClass() throws Exception {
+        // A homework push opens the homework screen, sets NOTIREOPEN and stores the push's
+        // section, standard and division under the user keys.
+        assertEquals(LoginHomeworkActivity.class.getName(), tap(push("types", "homework", "SectionType", "Secondary", "STName", "9", "Div", "B")));
+        assertTrue(prefs.getBoolean("NOTIREOPEN", false));
+        assertEquals("Secondary", prefs.getString("USERSECTIONTYPE", null));
+        assertEquals("9", prefs.getString("USERCURSTD", null));
+        assertEquals("B", prefs.getString("USERDIV", null));
+    }
+
+    @Test
+    public void laterHomeworkTapReplacesStoredClass() throws Exception {
+        // A second homework push for another class overwrites all three user keys, so the
+        // homework screen shows the class of the push tapped last.
+        tap(push("types", "homework", "SectionType", "Secondary", "STName", "9", "Div", "B"));
+        assertEquals(LoginHomeworkActivity.class.getName(), tap(push("types", "homework", "SectionType", "Primary", "STName", "4", "Div", "A")));
+        assertTrue(prefs.getBoolean("NOTIREOPEN", false));
+        assertEquals("Primary", prefs.getString("USERSECTIONTYPE", null));
+        assertEquals("4", prefs.getString("USERCURSTD", null));
+        assertEquals("A", prefs.getString("USERDIV", null));
+    }
+
+    @Test
+    public void tappedExamScheduleOpensCalendarScreen() throws Exception {
+        // An exam_schedule type opens the calendar screen, starting from empty preferences.
+        assertEquals(Calendar_ExamSch_TImeTableActivity.class.getName(), tap(push("types", "exam_schedule")));
+    }
+
+    @Test
+    public void tappedCategoryOnlyPushOpensSplash() throws Exception {
+        // A push with only cat_id 3 and no type opens the splash.
+        assertEquals(SplashActivity.class.getName(), tap(push("cat_id", "3")));
+    }
+
+    @Test
+    public void notificationArrivingInFrontIsRecorded() throws Exception {
+        // NOTIREOPEN starts true so that the check below can see the handler clear it.
+        prefs.edit().putBoolean("NOTIREOPEN", true).commit();
+        // A news push arrives while the application is in front.
+        arrive(push("types", "news"));
         // After the handler runs, NOTIRECIEVE is true, NOTIREOPEN is false and NOTIDATA holds the
         // push's type.
         assertTrue(prefs.getBoolean("NOTIRECIEVE", false));
         assertFalse(prefs.getBoolean("NOTIREOPEN", true));
         assertEquals("news", prefs.getString("NOTIDATA", null));
     }
+
+    @Test
+    public void notificationArrivingInFrontRecordsEachType() throws Exception {
+        // NOTIDATA follows the type of the latest push, whichever type it is.
+        arrive(push("types", "homework"));
+        assertEquals("homework", prefs.getString("NOTIDATA", null));
+        arrive(push("types", "exam_schedule"));
+        assertEquals("exam_schedule", prefs.getString("NOTIDATA", null));
+        assertTrue(prefs.getBoolean("NOTIRECIEVE", false));
+    }
+
+    @Test
+    public void notificationArrivingAfterHomeworkTapClearsReopen() throws Exception {
+        // A real homework tap sets NOTIREOPEN; a push arriving in front afterwards clears it and
+        // is recorded as received.
+        assertEquals(LoginHomeworkActivity.class.getName(), tap(push("types", "homework", "SectionType", "Secondary", "STName", "9", "Div", "B")));
+        assertTrue(prefs.getBoolean("NOTIREOPEN", false));
+        arrive(push("types", "news"));
+        assertFalse(prefs.getBoolean("NOTIREOPEN", true));
+        assertTrue(prefs.getBoolean("NOTIRECIEVE", false));
+    }
 }
